The language a user picks in the app is stored and honoured only on devices below API 33. Once such a device is upgraded to API 33 or later, the stored choice is ignored, and the app falls back to the device language although the user never asked for that.

Please make the stored choice survive the upgrade by carrying it over to the system's own per-app language setting. A language already set there must win, and a user who later resets it to the system default must not have the old choice forced back. Behaviour below API 33 stays as it is.

The stored language is used in only one place here, attachBaseContext, and only inside the branch for SDK_INT below TIRAMISU. There the "tag" string from the "app_language" preferences becomes a LocaleList, which is set on a copied Configuration. On API 33 and later the branch yields null, so the tag has no effect on the base context. That is sensible for a fresh install, because the platform keeps per-app languages itself from that version on. It is wrong for someone who chose a language on an older version and then upgraded the system, because nothing in this startup code passes the choice on. Another part of the program might do so, most likely the language picker, and that still has to be checked.

The simplest fix would be to drop the version check and apply the tag to the base context everywhere. I reject that, because the app would then have two sources of truth on API 33 and later. A user could pick a language in the system settings and still get the older stored tag, since the wrapped context would override it. The platform's LocaleManager should own the setting there, so the right step is to hand the stored value to it and leave attachBaseContext's version split alone.

The handover must happen once, not at every launch. An empty applicationLocales can mean that nobody has set a language yet, but it can also mean that the user has deliberately gone back to the system default. The two cases look identical, so checking for emptiness alone would bring the old tag back after every reset. I therefore record completion in a boolean next to the tag. I set it on the first launch on API 33 or later even when no tag is stored, so that a tag written afterwards is never mistaken for one left over from before an upgrade.

Within that single run, a non-empty applicationLocales wins over the tag. If the user has already chosen a language through the system, that choice is probably the more recent one. I leave the tag itself in the preferences, because other code may still read it, for example to show the current selection. The boolean is a new key and does not change the meaning of the existing one.

Take a device on API 34 with "de" stored and no per-app language set. Today applied is null, the base context is attached unchanged, and the app follows the device language. With the change, attachBaseContext still does exactly that, but onCreate then sets applicationLocales to a list holding "de" and writes the boolean. If "fr" is stored and the system setting already holds "it", the setting stays at "it" and only the boolean is written. On API 31 with "de" stored, the configuration gets the same one-element LocaleList as before, and the handover returns at its version check.

Both paths need the same conversion from tag to LocaleList, so I move it into a small helper that takes a Context. The parameter matters: attachBaseContext has to read through base, because the application has no context of its own at that point, whereas onCreate can pass this. The preferences name becomes a constant, since two functions now open the same file.

The call goes directly after super.onCreate(), before the remaining startup work, so that the system learns the language as early as this class can tell it. Setting applicationLocales is a configuration change, so an activity that is already starting may be recreated once. That is acceptable for something that happens a single time. Two existing tests obtain NibiApplication through ApplicationProvider, so they run this startup path too. With no tag stored they never reach LocaleManager, because I look it up only when there is something to hand over.

Tests should pin down four cases on API 33 or later: a stored tag with an empty setting is carried over, a setting that is already present is kept, a setting cleared after the handover stays empty when onCreate runs again, and a missing tag leaves the setting empty. A further case below API 33 should check that the stored tag still determines the locales of the application's configuration.

@@ -1,6 +1,7 @@
 package app.pritanix
 
 import android.app.Application
+import android.app.LocaleManager
 import android.content.Context
 import android.content.IntentFilter
 import android.content.res.Configuration
@@ -65,9 +66,8 @@
     // to the base context here.
     override fun attachBaseContext(base: Context) {
         val applied = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            base.getSharedPreferences("app_language", MODE_PRIVATE)
-                .getString("tag", null)
-                ?.let { Configuration(base.resources.configuration).also { c -> c.setLocales(LocaleList(Locale.forLanguageTag(it))) } }
+            storedLocales(base)
+                ?.let { Configuration(base.resources.configuration).also { c -> c.setLocales(it) } }
                 ?.let(base::createConfigurationContext)
         } else null
         // With no stored tag, or on API 33 and later, applied is null and the unchanged base
@@ -77,6 +77,9 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        // A language chosen before the device was upgraded to API 33 moves to the system setting.
+        handOverStoredLanguage()
 
         // Listens for S Pen insertion broadcasts.
         val receiver = SPenLifecycleReceiver("runtime")
@@ -127,7 +130,37 @@
         ProcessLifecycleOwner.get().lifecycleScope.launch { purchases.get().start() }
     }
 
+    // The language chosen in the app, or null when none is stored. The context is a parameter
+    // because attachBaseContext has to read through the base context.
+    private fun storedLocales(context: Context): LocaleList? =
+        context.getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE)
+            .getString("tag", null)
+            ?.let { LocaleList(Locale.forLanguageTag(it)) }
+
+    // From API 33 on the system keeps the per-app language, so the stored one is passed on to it.
+    // This happens once: an empty system setting on a later launch means that the user went back
+    // to the system default, and that has to stay.
+    private fun handOverStoredLanguage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val languagePrefs = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE)
+        if (languagePrefs.getBoolean(LANGUAGE_HANDED_OVER, false)) return
+
+        val stored = storedLocales(this)
+        if (stored != null) {
+            val localeManager = getSystemService(LocaleManager::class.java)
+            // A language already set in the system settings wins over the stored one.
+            if (localeManager.applicationLocales.isEmpty()) {
+                localeManager.applicationLocales = stored
+            }
+        }
+        // This is written even without a stored tag, so a tag written later is not taken for one
+        // from before the upgrade.
+        languagePrefs.edit().putBoolean(LANGUAGE_HANDED_OVER, true).apply()
+    }
+
     companion object {
         private const val OUTBOX_SCHEDULE_VERSION = 108L
+        private const val LANGUAGE_PREFS = "app_language"
+        private const val LANGUAGE_HANDED_OVER = "handed-over"
     }
 }
